With the modes that write to ForceCache, every response that comes back from the network is handed to the store, including ones with an error status such as 503. An error page can therefore be kept as the cached copy, and the request-then-read mode never falls back to stored data when the server answers with an error.

Let whoever builds the cache interceptor decide which network responses are worth storing. A response judged unfit must not be stored. In request-then-read mode, an existing stored copy should be preferred over it. Without such a choice, behaviour stays as it is today.

The three modes that write to the store, READ_THEN_REQUEST, REQUEST_THEN_READ and WRITE, all pass the result of chain.proceed(request) directly to forceCache.put. OkHttp throws from proceed only when the call itself fails. A response with status 404 or 503 returns normally, so put receives it exactly as it receives a 200. The comment inside the REQUEST_THEN_READ branch already says so.

This has two consequences. An error response can be saved and, probably, served later as if it were good data, because ForceCache most likely replaces or creates the entry without looking at the status. In REQUEST_THEN_READ the catch block is also the only route to the stored copy, so a server that answers with an error defeats the fallback at the moment when it is most useful.

I could hard-code a check on isSuccessful, but that would change results for everyone who uses the interceptor now. It would also be too narrow for APIs that report failures inside a 200 response. A predicate on the constructor, isCacheable, covers both cases: it receives the Response and returns whether it may be stored. Its default accepts everything. NetworkModule builds the interceptor as CacheInterceptor(forceCache), so that call still compiles and keeps its present results. A project that wants the stricter rule passes { it.isSuccessful }.

I prefer the constructor to another cache mode because the question of what counts as a storable response is separate from the order in which the store and the network are consulted. A new mode would have to be combined with each of the three writing modes, and it would reach into the CacheMode type. The predicate leaves the modes alone and applies to all of them in the same way. The else branch, which serves requests without a mode, never writes to the store and needs no check.

For READ_THEN_REQUEST and WRITE the rule is simple: store the response if it is accepted, otherwise return it untouched. A small helper, putIfCacheable, holds that rule. REQUEST_THEN_READ needs more, because a rejected response should first give the stored copy a chance. If there is no stored copy, I return the rejected response rather than throw NoCacheException. The server did answer, and the caller is better served by the real status than by a cache miss. NoCacheException remains for the case where the request throws and nothing is stored.

Take REQUEST_THEN_READ with a stored 200 and a server that now answers 503. Under the present lines the 503 goes to put and the caller gets whatever put returns for it, so the stored 200 is never read. With { it.isSuccessful } the 503 is rejected, forceCache[request] finds the 200, and the caller gets the 200 while the store is not written. With the default predicate the 503 still goes to put, as now. For READ_THEN_REQUEST with nothing stored and a 404 from the server, the present lines store the 404. The strict predicate returns the same 404 without storing it.

Resources need care in the new fallback. When the stored copy replaces the rejected response, nobody else will close that response, so its connection would leak. I close it once the stored copy has been found, and also when reading the store throws. It must stay open when no stored copy exists, because it is then the result. The predicate must not consume the body either, since the same response is stored or returned afterwards. The parameter's documentation therefore points to peekBody for anyone who needs to look at the content.

If the predicate itself throws in REQUEST_THEN_READ, the exception lands in the same catch as a failed request and leads to the stored copy. In the other modes it reaches the outer catch and leaves as HttpFailureException. I accept this without extra handling, because a predicate is expected to be a plain check. The fallback lives in its own function, requestThenRead, because two routes to the store inside the when branch would be hard to read. That function takes a Request parameter, so the type has to be imported.

Tests should pin down the default first: a 503 in REQUEST_THEN_READ still reaches put. With a strict predicate, they should check that a 503 is never stored in any of the three modes, that a stored copy wins over it in REQUEST_THEN_READ and the 503 is closed, and that the 503 comes back with a readable body when nothing is stored. A request that throws with an empty store should still end in HttpFailureException caused by NoCacheException.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-request cache mode, read from the request, to choose between the ForceCache store
  * and the network. Whenever a mode is set, OkHttp's own HTTP cache is turned off. A response can
- * come from the store, from the network, or from the network and then be stored. Every failure
- * leaves the interceptor as HttpFailureException.
+ * come from the store, from the network, or from the network and then be stored. A network response
+ * that isCacheable rejects is never stored. Every failure leaves the interceptor as
+ * HttpFailureException.
  */
 package com.ld.acc.core.net.intercepter
 
@@ -13,6 +14,7 @@
 import com.ld.acc.core.net.exception.NoCacheException
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -22,7 +24,12 @@
     /**
      * 强制缓存
      */
-    val forceCache: ForceCache
+    val forceCache: ForceCache,
+    /**
+     * 判断网络响应是否允许写入缓存，默认全部允许。
+     * 不要在此消费响应体，如需检查内容请使用 peekBody
+     */
+    private val isCacheable: (Response) -> Boolean = { true }
 ) : Interceptor {
 
     @Throws(HttpFailureException::class)
@@ -52,17 +59,11 @@
 
                 // 先读取缓存再请求接口
                 CacheMode.READ_THEN_REQUEST ->
-                    forceCache[request] ?: forceCache.put(chain.proceed(request))
+                    forceCache[request] ?: putIfCacheable(chain.proceed(request))
                 // 先请求接口再读取缓存
-                CacheMode.REQUEST_THEN_READ -> try {
-                    // The stored copy is used only when this call throws. A response with an error
-                    // status returns normally from proceed, so it still goes to put.
-                    forceCache.put(chain.proceed(request))
-                } catch (exception: Exception) {
-                    forceCache[request] ?: throw NoCacheException(request)
-                }
-                // 请求成功后写入缓存
-                CacheMode.WRITE -> forceCache.put(chain.proceed(request))
+                CacheMode.REQUEST_THEN_READ -> requestThenRead(chain, request)
+                // 请求成功且响应允许缓存时写入缓存
+                CacheMode.WRITE -> putIfCacheable(chain.proceed(request))
                 // 未设置缓存模式时直接请求
                 else -> chain.proceed(request)
             }
@@ -74,4 +75,35 @@
             throw HttpFailureException(request, cause = throwable)
         }
     }
+
+    /**
+     * 响应允许缓存时写入缓存，否则原样返回
+     */
+    private fun putIfCacheable(response: Response): Response =
+        if (isCacheable(response)) forceCache.put(response) else response
+
+    /**
+     * 先请求接口，请求异常或响应不允许缓存时读取缓存
+     */
+    private fun requestThenRead(chain: Interceptor.Chain, request: Request): Response {
+        val rejected = try {
+            // A response with an error status returns normally from proceed, so only isCacheable
+            // can keep it away from put.
+            val response = chain.proceed(request)
+            if (isCacheable(response)) return forceCache.put(response)
+            response
+        } catch (exception: Exception) {
+            return forceCache[request] ?: throw NoCacheException(request)
+        }
+        val stored = try {
+            forceCache[request]
+        } catch (throwable: Throwable) {
+            rejected.close()
+            throw throwable
+        }
+        // Without a stored copy the rejected response is still the server's answer.
+        if (stored == null) return rejected
+        rejected.close()
+        return stored
+    }
 }
